Risk info is handled in an all-or-nothing way when we open the downgrade H5 pages. If the config has no risk info, or its map is read-only or has a null key, the withdraw and recharge pages get an empty risk_info and lose even the business_id we set ourselves. On the downgrade cash desk one null key discards every other risk entry. Both pages should always receive their business_id, and usable risk entries should survive a bad one on all three. Opening withdraw or recharge should also stop altering the caller's risk info.

The withdraw and recharge pages both take a risk_info query value, and both build it inside a single try block: fetch the map from the config, put business_id into it, turn it into a JSONObject, Base64-encode it, append it. Any exception in that chain lands in a catch that appends an empty string. The page still opens, which is the right priority, but the catch treats every failure as if nothing could be salvaged.

That is too coarse, because the steps fail for different reasons and most leave good data behind. A null from getRiskInfo makes the put throw a NullPointerException. A read-only map makes the same put throw UnsupportedOperationException even though each entry in it is readable. A null key gets past the put on an ordinary HashMap and then makes the JSONObject constructor throw. In all three cases business_id, a constant this code supplies itself, vanishes with the rest.

The downgrade cash desk has a milder form of the same problem. It accepts missing risk info, and a null map rightly leaves riskInfo null. But it hands the raw map to the JSONObject constructor under an empty catch, so one null key turns a map full of usable entries into no risk info at all, and nothing in the code beyond the method's Javadoc says that this is the intended result.

Take a config whose getRiskInfo returns null and open withdraw. The present lines produce risk_info= followed directly by &payment_type=balancewithdraw. With the new lines the value is the Base64 form of {"business_id":"25"}, and the payment_type part follows as before. Recharge behaves the same way with "31", followed by the app_id parameter.

Now take a HashMap holding device=abc and a null key mapped to x. On withdraw the present code puts business_id, the constructor rejects the null key, and risk_info is empty again. The new code skips the null key and encodes an object with device abc and business_id 25. On the downgrade cash desk the same map gives a null riskInfo today and an object with device abc afterwards.

The common root is that the code works directly on a map it does not own. So I want one small step that copies the risk map into a fresh map, leaving out null keys and treating null as empty, and I want all three pages to use it. Writing business_id into that private copy cannot fail because of how the caller built its map. I use a LinkedHashMap so the surviving entries keep the order in which the source hands them over.

A lighter option would be to check for null before the put and leave the rest alone. That repairs only the first failure and still loses everything for a read-only map or a null key. Another would be to catch the put separately and carry on, but then business_id is exactly what goes missing. Copying first covers these cases without a separate branch for each.

The copy has a consequence that a caller can notice. Today the put goes into whatever getRiskInfo returns, so if that is the config's own map, as it probably is, a config used for withdraw keeps business_id 25 and would carry it into a later cash desk opening. That stops, and I consider it part of the fix. One thing still has to be checked: the host info is also built from the config, and if it reads the risk map it would no longer find business_id there. If a page needs it by that route, it should be supplied explicitly.

I do not want to lose the guarantee that a problem with risk info never prevents the page from opening. Reading the caller's map can still throw, for instance if another thread changes it during iteration. For withdraw and recharge I therefore keep a catch around fetching and copying, and fall back to an empty map, so business_id is still sent alone. Putting the value and encoding it then sit outside the catch, since they work only on a map this code has just built. On the cash desk the catch stays too, and riskInfo remains null in that case; there is no business_id of our own to send there.

A few small cases need care. Null values are not filtered, because only null keys make the constructor throw; they go into the copy and reach JSONObject as they do now. If the caller already has a business_id entry, the page's own value replaces it, as the present put does. An empty map on the cash desk still gives an empty object. A map whose only key is null now gives an empty object there too instead of null, which follows from skipping the bad entry, and I accept it.

The encoding itself stays put: the same getBytes call, the same NO_WRAP flag, the same JSON object with string values. Only the amount of data that survives changes. Since the two pages differ just in the business id they pass, a shared private method fits better than two copies of the try block. The comment above the withdraw block says a failure leaves risk_info empty, and the cash desk's Javadoc says riskInfo is null when converting throws, so both need new wording.

Tests should pin down the decoded risk_info for withdraw and recharge with a null map, an unmodifiable map and a map with a null key, checking for "25" and "31" respectively and for the surviving entries. They should also assert that the map given to the config is equal to its earlier contents after the call. For the cash desk I would check that a null map still passes null risk info, and that a null key costs only its own entry. An ordinary mutable map should decode to the same keys and values as before, compared as JSON and not as text, because business_id may land in a different position.

@@ -22,6 +22,7 @@
 import app.monitor.EventTracker;
 import cashier.route.DegradeManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
     /**
      * Requires both the config and its order info; a null for either returns before any page is
      * opened or event reported. Risk info is optional and stays a null JSONObject when absent or
-     * when converting it throws.
+     * when its map cannot be read. An entry with a null key is left out and the others are still
+     * sent.
      */
     public void openDowngradeCashDesk(AdConfig2 config) {
         if(config == null) {
@@ -61,8 +63,10 @@
         JSONObject riskInfo = null;
         if (riskInfoMap != null) {
             try {
-                riskInfo = new JSONObject(riskInfoMap);
+                riskInfo = new JSONObject(copyRiskInfo(riskInfoMap));
             } catch (Exception e) {
+                // The map itself could not be read. Risk info is optional here, so the cash desk
+                // opens without it.
             }
         }
         // A missing H5 service skips the page but still falls through to the event report below,
@@ -185,16 +189,9 @@
         StringBuilder urlBuilder = new StringBuilder(UrlConfig.getCashDeskBaseUrl());
         urlBuilder.append("/cashdesk_withdraw?");
         urlBuilder.append("risk_info=");
-        // risk_info is the risk map with business_id set to "25", serialized to JSON and
-        // Base64-encoded with NO_WRAP so no line breaks enter the URL. If getRiskInfo returns null
-        // or any step throws, risk_info is left empty and the rest of the URL is still built.
-        try {
-            Map<String, String> riskMap = config.getRiskInfo();
-            riskMap.put("business_id", "25");
-            urlBuilder.append(Base64.encodeToString(new JSONObject(riskMap).toString().getBytes(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            urlBuilder.append("");
-        }
+        // risk_info is a copy of the risk map with business_id set to "25". It carries at least
+        // business_id, even when the config has no usable risk info.
+        urlBuilder.append(encodeRiskInfo(config, "25"));
         // The fixed parameters mark the page as a balance withdrawal with product_code withdraw
         // and is_downgrade=true.
         urlBuilder.append("&")
@@ -240,13 +237,7 @@
         StringBuilder urlBuilder = new StringBuilder(UrlConfig.getCashDeskBaseUrl());
         urlBuilder.append("/cashdesk/balance_recharge?");
         urlBuilder.append("risk_info=");
-        try {
-            Map<String, String> riskMap = config.getRiskInfo();
-            riskMap.put("business_id", "31");
-            urlBuilder.append(Base64.encodeToString(new JSONObject(riskMap).toString().getBytes(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            urlBuilder.append("");
-        }
+        urlBuilder.append(encodeRiskInfo(config, "31"));
         urlBuilder.append("&")
                 .append("app_id=").append(degradeResultBean.appId)
                 .append("&")
@@ -267,4 +258,40 @@
 
         reportDowngradeEvent("wallet_change_cashie_downgrade_h5",config.bizId,config.sceneId);
     }
+
+    /**
+     * Builds the risk_info URL value: the config's risk entries plus the given business_id,
+     * serialized to JSON and Base64-encoded with NO_WRAP so no line breaks enter the URL. The
+     * config's own map is only read, never written. When it is missing or cannot be read, the
+     * value holds business_id alone.
+     */
+    private static String encodeRiskInfo(AdConfig2 config, String businessId) {
+        Map<String, String> riskMap;
+        try {
+            riskMap = copyRiskInfo(config.getRiskInfo());
+        } catch (Exception e) {
+            // Broken risk info must not keep the page from opening or cost it the business_id.
+            riskMap = new LinkedHashMap<String, String>();
+        }
+        riskMap.put("business_id", businessId);
+        return Base64.encodeToString(new JSONObject(riskMap).toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Copies the risk entries into a new writable map in the order they are read. Entries with a
+     * null key are skipped, because JSONObject rejects the whole map over a single one. A null map
+     * gives an empty copy.
+     */
+    private static Map<String, String> copyRiskInfo(Map<String, String> riskInfoMap) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (riskInfoMap == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : riskInfoMap.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
